Several failure paths around start-up configuration and the saved diagnostics state are handled sloppily.

- When the config resource or the state file cannot be read or written, streams are left open.
- A failed state save leaves a truncated file behind, so the next restore fails with a confusing stream error instead of "no saved state".
- A build-info failure is logged twice with no stack trace.
- A malformed build timestamp fails with a bare number-parsing message.
- A file that holds the wrong object gives a cast error that does not name the stored type.
- A preference write that does not stick is ignored without a word.

Failures should release their resources and say clearly what went wrong. Callers should still get the same exceptions they get today.

Four areas of the application class fail poorly: the bundled properties, the build info, the serialised diagnostics state and the two preference flags. Most of these paths read or write a stream and let any exception escape. The failures are rare, but they decide whether a restart after a reboot can restore a test session, so I want each of them to clean up and explain itself.

In initParamsFromRaw the raw resource stream is closed only as the last statement of the try. If prop.load throws, or any later statement does, the close never runs and the stream is dropped open. The catch also logs "can't get Info from file", which does not say which file or what happens to the settings. I declare the stream before the try, release it in a finally, and let the catch name the app_config properties. The message also says that settings not read yet keep their defaults. That matches the existing javadoc: fields assigned before the failure keep their new values, and the rest keep their field defaults. bIsAmazonDevice stays where it is. Moving it out of the try would change results on a failed load, and that is not what this task is about.

tryReadOutBuildInfo logs the same sentence twice, the second time with ex.getMessage() appended. The ex != null guard can never be false inside a catch, and the stack trace is lost. Logger.error already has a form that takes the exception, and initParamsFromRaw uses it. I use it here as a single call whose text says which fields may be left unset. The wording says "may" because a failure inside makeFingerPrint happens after sBuildInfo, sBuildTimestamp_yyyyMMddkkmmss and sVersionName have already been assigned.

makeFingerPrint slices the timestamp by position and passes each slice to Long.valueOf. A short or odd input therefore fails with whatever the slicing or parsing throws. For "20150412", eight characters, substring(8) is empty and Long.valueOf throws a NumberFormatException about an empty input string. That says nothing about the real problem: the timestamp has no time part.

Long.valueOf also accepts a leading sign, so some malformed values are not rejected at all. For "201504-1120000" the day slice is "-1", the day part becomes "-4D", and a fingerprint is produced from garbage. I add two checks before the slicing. An input that is null or has eight or fewer characters throws IllegalArgumentException naming the value. An input containing a non-digit throws IllegalArgumentException naming the value and the position.

With the new checks, "20150412" is rejected with a message quoting "20150412". "201504-1120000" is rejected at position 6. A normal 14-digit value such as one from the yyyyMMddkkmmss pattern passes and produces exactly the same fingerprint prefix as before. Character.isDigit accepts the same digit characters that Long.valueOf parses, so no all-digit input that worked before is turned away. The length limit is the one that already fails today, because a length of exactly 8 already throws. Very long time parts can still overflow Long.valueOf, as they do now. tryReadOutBuildInfo catches Exception, so the new exception type is handled the same way and onCreate still continues. The existing javadoc on makeFingerPrint stays true.

saveState opens the file with MODE_PRIVATE, which truncates any previous save right away. It then builds an ObjectOutputStream and writes. If the constructor or writeObject throws, neither stream is closed. The half-written file also stays on disk. A later loadState then finds a file and fails inside ObjectInputStream with a corrupted-stream or end-of-file error, which looks like a bug rather than "nothing was saved". Deleting the remnant lets loadState fail with the FileNotFoundException its javadoc already describes for "saveState never succeeded". The old save is already gone after the truncation, so deleting loses nothing.

The new saveState keeps the explicit oosOutput.close() and fileSavedState.close() inside the try, so a close failure on the success path still propagates as it does now. A flag set after those closes tells the finally whether cleanup is needed. When the flag is not set, the finally closes both streams quietly and deletes the file. Because the cleanup sits in a finally and not only in the catch, it also runs for Errors such as running out of memory during serialisation. The catch logs the cause with the file name and rethrows the same exception object, so callers see the same type as today. The timestamp is still recorded only after a successful write, so a test that moves TIMESTAMP_STATE_SAVE back keeps working.

I pull "savedState.ser" into a private constant because saveState, loadState and the delete all need it. The file name itself stays the same, so existing saves remain readable.

loadState has the same leak. If readObject or either loadFromStateSave call throws, the streams stay open. When the file holds another type, the cast throws a ClassCastException whose message depends on the runtime. The javadoc promises a ClassCastException, and callers may rely on that, so I keep the type. The object is first read into a plain Object. If it is non-null and not a StateSave, I throw a ClassCastException that names the file, the stored class and the expected class. A null still passes through the cast as before, so that case does not change.

The restore steps run inside a try that logs any failure with the file name and rethrows it, and a finally closes both streams quietly. The missing-file case happens at openFileInput before the try. It is the ordinary "no saved state" outcome, so it propagates unlogged as now.

Both remember methods call editor.commit() and ignore its result. commit reports false when the value could not be written. A failed TIMESTAMP_STATE_SAVE or REBOOT_DURING_TEST write then goes unnoticed, and saveState still logs "saved state successfully". I keep both methods non-throwing. prepareToDeviceReboot's contract is only about saveState throwing, and making a flag write fatal would change what callers get. Instead each method logs an error naming the key's purpose and the PREFS file when commit returns false. I also extend the comment on the timestamp commit so it mentions the false result.

Two small private helpers support this. One closes a Closeable if it is non-null and logs, without rethrowing, an IOException from close, so a close failure cannot hide the exception that caused the cleanup. The other deletes the state file and logs when deleteFile reports false. Closeable needs a java.io import next to the existing stream imports.

Some behaviour differs on purpose. Closes that the old code performed after a successful read, and the resource close in initParamsFromRaw, now fail quietly with a log line instead of propagating. For an input stream that is practically never an issue. After a failed save, the next loadState now throws FileNotFoundException instead of a stream-corruption error. The message texts named in the task change. Everything else returns and throws as before.

Tests should check several things:
- A failing writeObject leaves no savedState.ser and no new TIMESTAMP_STATE_SAVE.
- The same exception type reaches the caller of saveState.
- A file holding a different serialisable object makes loadState throw ClassCastException with that class name in the message.
- makeFingerPrint rejects "20150412" and "201504-1120000" with IllegalArgumentException.
- makeFingerPrint gives the same fingerprint prefix as before for a valid 14-digit timestamp.

@@ -53,6 +53,7 @@
 import de.meldalio.android.smartphonehilfe.utils.os.OSUtils;
 import de.meldalio.android.smartphonehilfe.utils.xml.SerializableObject;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -723,9 +724,10 @@
 	public void initParamsFromRaw()
 	{
 		
+		InputStream inputStream = null;
 		try {
 			Properties prop = new Properties();
-		    InputStream inputStream = getResources().openRawResource(R.raw.app_config);
+		    inputStream = getResources().openRawResource(R.raw.app_config);
 	
 		    prop.load(inputStream);
 		    
@@ -741,9 +743,11 @@
 		    // false even on a matching device.
 		    bIsAmazonDevice = Build.MANUFACTURER.contains("mazon");
 		    
-		    inputStream.close();
 	    } catch (Exception e) {
-	    	Logger.error(TAG,"can't get Info from file", e);
+	    	Logger.error(TAG,"can't read the app_config properties; settings not read yet keep their defaults", e);
+	    } finally {
+	    	// Released on every path, also when load or a later statement throws.
+	    	closeQuietly(inputStream);
 	    } 
 	    
 		 
@@ -791,8 +795,8 @@
 		try {
 			readOutBuildInfo();
 		} catch (Exception ex) {
-			Logger.error("App","Failed to read out build info");
-			if (ex!=null) Logger.error("App","Failed to read out build info. Error: " + ex.getMessage());
+			// One entry with the stack trace instead of two lines with only the message.
+			Logger.error("App","Failed to read out build info; version name, build info or fingerprint may stay unset", ex);
 		}
 	}
 	
@@ -842,6 +846,20 @@
 		String sMonths; double dMonths;
 		String sHMS;   long dMs;
 		String sDays; long dDays;
+		
+		// Reject malformed input up front with a message naming it, instead of failing inside
+		// substring or Long.valueOf. Eight characters leave no time part, which already fails.
+		if (sBuildTimestamp == null || sBuildTimestamp.length() <= 8) {
+			throw new IllegalArgumentException("Build timestamp must be yyyyMMdd followed by the time digits, got: \""
+					+ sBuildTimestamp + "\"");
+		}
+		// Long.valueOf would accept a sign in a slice, so non-digits are checked explicitly.
+		for (int i = 0; i < sBuildTimestamp.length(); i++) {
+			if (!Character.isDigit(sBuildTimestamp.charAt(i))) {
+				throw new IllegalArgumentException("Build timestamp may contain digits only, got: \""
+						+ sBuildTimestamp + "\" (position " + i + ")");
+			}
+		}
 		
 		syyyy = sBuildTimestamp.substring(0, 4);
 		dYears = Long.valueOf(syyyy);
@@ -878,24 +896,48 @@
 
 
 	/**
+	 * Name of the private file that saveState writes and loadState reads.
+	 */
+	private static final String sStateFileName = "savedState.ser";
+	
+	/**
 	 * MODE_PRIVATE replaces any earlier savedState.ser. The model and controller are taken from
-	 * their get() calls at this moment. Any exception propagates to the caller, and the timestamp
-	 * is recorded only after the object has been written and both streams closed.
+	 * their get() calls at this moment. If writing fails, both streams are closed, the incomplete
+	 * file is deleted so that loadState does not later read a truncated object, the cause is
+	 * logged and the same exception propagates to the caller. The timestamp is recorded only
+	 * after the object has been written and both streams closed.
 	 */
 	public void saveState() throws Exception
 	{
-		FileOutputStream fileSavedState = openFileOutput("savedState.ser", MODE_PRIVATE);
-		ObjectOutputStream oosOutput = new ObjectOutputStream(fileSavedState);
+		FileOutputStream fileSavedState = openFileOutput(sStateFileName, MODE_PRIVATE);
+		ObjectOutputStream oosOutput = null;
+		boolean bStateWritten = false;
 		
 		Logger.dbg("App","saving state...");
 		
-		StateSave stateSave = new StateSave();
-		stateSave.model = DiagnosticsModel.get();
-		stateSave.controller = DiagnosticsController.get();
-		
-		oosOutput.writeObject(stateSave);
-		oosOutput.close();
-		fileSavedState.close();
+		try {
+			oosOutput = new ObjectOutputStream(fileSavedState);
+			
+			StateSave stateSave = new StateSave();
+			stateSave.model = DiagnosticsModel.get();
+			stateSave.controller = DiagnosticsController.get();
+			
+			oosOutput.writeObject(stateSave);
+			// Closed explicitly here so that a close failure still reaches the caller.
+			oosOutput.close();
+			fileSavedState.close();
+			bStateWritten = true;
+		} catch (Exception e) {
+			Logger.error("App", "Failed to write " + sStateFileName + "; the incomplete file is discarded", e);
+			throw e;
+		} finally {
+			// Runs for Errors as well; nothing is left open or half-written.
+			if (!bStateWritten) {
+				closeQuietly(oosOutput);
+				closeQuietly(fileSavedState);
+				discardStateFile();
+			}
+		}
 		
 		Logger.dbg("App","saving timestamp");
 		
@@ -912,33 +954,73 @@
 		
 		editor.putLong(PrefKey.TIMESTAMP_STATE_SAVE, System.currentTimeMillis());
 
-		// commit writes synchronously, so the timestamp is stored when this returns.
-		editor.commit();
+		// commit writes synchronously, so the timestamp is stored when this returns; it reports
+		// false when the value could not be written.
+		if (!editor.commit()) {
+			Logger.error("App", "Failed to store the state save timestamp in " + App.PREFS);
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened. A failure while closing is logged and swallowed, so it
+	 * cannot hide the exception that made the caller give up.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.error(TAG, "Failed to close stream", e);
+		}
+	}
+	
+	/**
+	 * Deletes the state file left behind by a failed save.
+	 */
+	private void discardStateFile()
+	{
+		if (!deleteFile(sStateFileName)) {
+			Logger.error("App", "Could not delete the incomplete " + sStateFileName);
+		}
 	}
 
 	/**
 	 * Fails with FileNotFoundException if saveState never succeeded, and with ClassCastException
-	 * if the file holds another type. The model is restored before the controller. Exceptions
-	 * propagate to the caller.
+	 * naming the stored type if the file holds another type. The model is restored before the
+	 * controller. Both streams are closed on every path; a failure after opening the file is
+	 * logged with the file name, and exceptions propagate to the caller.
 	 */
 	public void loadState() throws Exception
 	{
 		StateSave stateSave;
 		
-		FileInputStream fileSavedState = openFileInput("savedState.ser");
-		ObjectInputStream oisInput = new ObjectInputStream(fileSavedState);
+		FileInputStream fileSavedState = openFileInput(sStateFileName);
+		ObjectInputStream oisInput = null;
 		
 		Logger.dbg("App","loading state...");
 		
-		stateSave = (StateSave) oisInput.readObject();
-		
-		DiagnosticsModel.loadFromStateSave(stateSave);
-		DiagnosticsController.loadFromStateSave(stateSave);
-		
-		Logger.dbg("App","loaded state successfully");
-		
-		oisInput.close();
-		fileSavedState.close();
+		try {
+			oisInput = new ObjectInputStream(fileSavedState);
+			
+			Object oRead = oisInput.readObject();
+			if (oRead != null && !(oRead instanceof StateSave)) {
+				throw new ClassCastException(sStateFileName + " holds " + oRead.getClass().getName()
+						+ " instead of " + StateSave.class.getName());
+			}
+			stateSave = (StateSave) oRead;
+			
+			DiagnosticsModel.loadFromStateSave(stateSave);
+			DiagnosticsController.loadFromStateSave(stateSave);
+			
+			Logger.dbg("App","loaded state successfully");
+		} catch (Exception e) {
+			Logger.error("App", "Failed to restore state from " + sStateFileName, e);
+			throw e;
+		} finally {
+			closeQuietly(oisInput);
+			closeQuietly(fileSavedState);
+		}
 		
 	}
 
@@ -977,7 +1059,10 @@
 			
 			editor.putBoolean(PrefKey.REBOOT_DURING_TEST, true);
 
-			editor.commit();
+			// commit reports false when the flag could not be written.
+			if (!editor.commit()) {
+				Logger.error("App", "Failed to store the reboot flag in " + App.PREFS);
+			}
 		}
 
 
